The social network settings screen refreshes its Facebook and Google+ labels by restarting itself. After every pause, including a screen lock or a short trip to another app, it finishes and starts a fresh copy of itself. The same happens when a login or logout finishes.

The restart is wasteful and can bring the screen up in the wrong place. Taps also decide between connect and disconnect by checking which label is visible. The labels should be read from the stored state and updated in place. Entry points other screens already call must keep working, with no restart.

Today the screen works out its state once, in onCreate. It takes the active Facebook session's token if a session exists, otherwise the stored "fbAccessToken" preference, and reads "gplusAccessToken" for Google+. From those strings it toggles two pairs of TextViews. After that nothing re-reads the state. Every later refresh goes through reload(), which takes the current intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and then startActivity(intent), so a fresh instance runs onCreate again.

reload() has three triggers. onResume calls it whenever the static DataInBackground flag is true, and onPause sets that flag every time. setLoginSucess() calls it, and FacebookLoginClass calls that through objecttemp once a login started here succeeds. GooglePlus calls objecttemp.reload() directly when it is done. So any pause at all, a screen lock, a notification shade or an incoming call, tears the activity down and rebuilds it on resume.

That is the core weakness. A full restart is heavy for what is really "re-read two preferences and flip four views". It also has awkward edges. When GooglePlus calls reload() while it is still in front, this activity is stopped behind it. A startActivity from there probably puts the new copy on top of the task, possibly above GooglePlus, rather than where the old one was. The restart also moves objecttemp to a new instance each time, so anything holding the old instance is pointing at a finished activity.

The second weakness is in onClick. It decides between login and logout by asking mFacebookDisconnect.getVisibility() == View.VISIBLE, and similarly for the Google labels. The view tree is acting as the model. That only works because the labels happen to be kept in sync. It also leaves an odd else-if structure where neither branch runs if, somehow, both labels were hidden.

I want one place that reads the state and applies it. I will add two private booleans, mFacebookConnected and mGoogleConnected, and a private refreshConnectionState(). It fills fbAccessTokenString, sets both booleans and updates the labels through two small helpers, showFacebookState and showGoogleState. The helpers set each pair with a single conditional. onResume calls refreshConnectionState() every time, unconditionally. onResume runs after every onCreate, so onCreate no longer needs its own copy of the label logic. I will leave a comment there saying where the labels get filled in.

I considered keeping the restart and only suppressing it in more cases, for example by consulting DataInBackground more cleverly. That flag is static and shared by every instance, so any such condition stays fragile. The restart would still happen for genuine refreshes. I also considered refreshing only when DataInBackground is true. Re-reading two preferences and the active session is cheap, so an unconditional refresh on resume is simpler and never stale.

The public surface has to stay intact. reload() and setLoginSucess() are called from GooglePlus and FacebookLoginClass through objecttemp, so both keep their names and signatures. Both now simply call refreshConnectionState(). That is the point of the change, and their callers only want the labels to match the stored state, which they still get. objecttemp is still assigned in onCreate. Since there is no restart, it now keeps pointing at the live instance. DataInBackground stays public and is still reset in onCreate and set in onPause, because other code may read it. Its comment currently says onResume restarts the screen based on it, so I will rewrite that comment. The comments on setLoginSucess and reload also describe a restart and need rewriting.

Reading the Facebook token gets a small helper, readFacebookToken(). The original rule lets an active session win over the stored token. With in-place refreshes that rule meets a case the restart rarely exposed. After a disconnect, Session.getActiveSession() can still return the now-closed session, and its token information may not be empty, depending on the SDK's handling. So the helper uses the session only when it exists and is not closed. Otherwise it falls back to the stored preference, which the disconnect has just cleared. It also treats a null token from the session as an empty string, so the length check cannot fail. That matters because this read now runs on every resume rather than once per creation.

Disconnecting moves into a private disconnectFacebook(). The two branches of the old code both wrote an empty "fbAccessToken" and differed only in whether they closed the session. The new method closes the session if one exists, writes the empty token once, sets mFacebookConnected to false and shows the disconnected labels. I deliberately set the state directly instead of re-reading it, to mirror the old behaviour exactly at the moment of the tap. The next resume will re-read, and because closed sessions are now skipped, it will agree.

In onClick the Facebook branch becomes "if not connected, start FacebookLoginClass with "setting", else disconnect". The Google branch tests mGoogleConnected instead of the label visibility. The connected case still launches GooglePlus with "FROM" set to "Settinglogout", and the other case with "Setting". Those strings, the network checks, the Play Services check and its toast all stay exactly as they are. The "FROM" values are a contract with GooglePlus, so I will not touch them.

Take a stored fbAccessToken of "abc" with no active session. Today onCreate shows fb_connected and hides fb_not_connected. Pressing the power button and coming back restarts the activity, which reads "abc" again and shows the same thing, at the cost of a full rebuild. With the new code the first onResume reads "abc" and sets mFacebookConnected true. The second onResume reads it again and changes nothing visible, with no finish or startActivity.

Now take a Google+ login started from here. Before it, gplusAccessToken is "", so gplus_not_connected shows. GooglePlus presumably stores a non-empty token and then calls objecttemp.reload(). Today that restarts this screen from behind GooglePlus. Now reload() re-reads the preference, sets mGoogleConnected true and shows gplus_connected on the same instance. When GooglePlus finishes, onResume re-reads once more and gets the same result. reload() is probably called on the main thread, since it used to call finish and startActivity. That should still be checked, because it now touches views directly.

onActivityResult keeps forwarding to the active Facebook session, so a Facebook login still completes through the session callback. That callback leads FacebookLoginClass to setLoginSucess(), which now refreshes in place. onResume follows and refreshes again, harmlessly.

A test should pin down a few things. Each label pair should match the stored tokens after onResume. reload() and setLoginSucess() should leave the same activity instance in place, not finish it. A Facebook tap while connected should clear "fbAccessToken" and show the disconnected label. A tap while disconnected should start the login. A closed active session should no longer count as connected.

@@ -35,10 +35,18 @@
 	private RelativeLayout gmailLayout, facebookLayout;
 	
     private String fbAccessTokenString;
+
+	/**
+	 * Connection state as last read by refreshConnectionState. The labels and the click handling
+	 * both follow these values instead of each other.
+	 */
+	private boolean mFacebookConnected;
+	private boolean mGoogleConnected;
 	
 	/**
 	 * Static, so it is shared by all instances. It is reset in onCreate and set on every pause, so
-	 * onResume restarts the screen only when returning to it, e.g. from a login screen.
+	 * it tells whether the screen has been left since it was created. The screen no longer
+	 * restarts itself on resume; the labels are re-read in place every time instead.
 	 */
 	public static boolean DataInBackground = false;
 
@@ -63,34 +71,8 @@
 		facebookLayout.setOnClickListener(this);
 		gmailLayout.setOnClickListener(this);
 		
-		// An active Facebook session's token wins over the stored one; a non-empty token counts as
-		// connected.
-		Session s=Session.getActiveSession();
-		
-		if(s != null)
-		{
-			fbAccessTokenString=s.getAccessToken();
-		}
-		else
-		{
-			fbAccessTokenString=myPref.getString("fbAccessToken", "");
-		}
-		
-		if (fbAccessTokenString.length() > 0) {
-			mFacebookConnect.setVisibility(View.VISIBLE);
-			mFacebookDisconnect.setVisibility(View.GONE);
-		} else {
-			mFacebookConnect.setVisibility(View.GONE);
-			mFacebookDisconnect.setVisibility(View.VISIBLE);
-		}
-		// Google+ state comes only from the stored token.
-		if (myPref.getString("gplusAccessToken", "").length() > 0) {
-			mGoogleConnect.setVisibility(View.VISIBLE);
-			mGoogleDisconnect.setVisibility(View.GONE);
-		} else {
-			mGoogleDisconnect.setVisibility(View.VISIBLE);
-			mGoogleConnect.setVisibility(View.GONE);
-		}
+		// The connection labels are filled in by onResume, which runs after every onCreate and
+		// again whenever the screen comes back to the front.
 
 	}
 
@@ -106,27 +88,14 @@
 		if(v.getId() == R.id.layout_facebook)
 		{
 			if (MellTooUtil.isNetworkAvailable(ActivitySettingSocialNetwork.this)) {
-				// The visible label is the connection state, so the same tap either starts login
+				// The last read connection state decides, so the same tap either starts login
 				// or disconnects.
-				if (mFacebookDisconnect.getVisibility() == View.VISIBLE) {
+				if (!mFacebookConnected) {
 					FacebookLoginClass mFacebook = new FacebookLoginClass(
 							ActivitySettingSocialNetwork.this,"setting");
 					mFacebook.facebookLogin(true);
-				} else if (mFacebookConnect.getVisibility() == View.VISIBLE) {
-					// The stored token is cleared in both cases; the session is closed only when
-					// one exists.
-					Session s=Session.getActiveSession();
-					if(s != null)
-					{
-						s.closeAndClearTokenInformation();	
-						myPref.edit().putString("fbAccessToken", "").commit();
-					}
-					else
-					{
-						myPref.edit().putString("fbAccessToken", "").commit();
-					}
-					mFacebookDisconnect.setVisibility(View.VISIBLE);
-					mFacebookConnect.setVisibility(View.GONE);
+				} else {
+					disconnectFacebook();
 				}
 			} else {
 				MellTooUtil.showMsgDialog(ActivitySettingSocialNetwork.this,
@@ -139,7 +108,7 @@
 			// Google Play Services is checked before the network; when it is unavailable only a
 			// toast is shown.
 			if(MellTooUtil.isGooglePlay(ActivitySettingSocialNetwork.this)){
-				if (mGoogleConnect.getVisibility() == View.VISIBLE) {
+				if (mGoogleConnected) {
 					if (MellTooUtil.isNetworkAvailable(ActivitySettingSocialNetwork.this)) {
 						Intent in=new Intent(ActivitySettingSocialNetwork.this,GooglePlus.class);
 						// The "FROM" value selects logout or login in GooglePlus and must match
@@ -151,7 +120,7 @@
 								getString(R.string.app_name),
 								getString(R.string.no_internet));
 					}
-				} else if (mGoogleDisconnect.getVisibility() == View.VISIBLE) {
+				} else {
 					if (MellTooUtil.isNetworkAvailable(ActivitySettingSocialNetwork.this)) {						
 						Intent in=new Intent(ActivitySettingSocialNetwork.this,GooglePlus.class);
 						in.putExtra("FROM", "Setting");
@@ -170,21 +139,68 @@
 	}
 
 	/**
-	 * Restarts the screen so onCreate rebuilds the connection labels.
+	 * Called when a login started from this screen succeeds; updates the connection labels in
+	 * place.
 	 */
 	public void setLoginSucess() {
 
-		reload();
-
+		refreshConnectionState();
+
+	}
+
+	/**
+	 * Reads the Facebook and Google+ connection state and updates the labels to match. A
+	 * non-empty token counts as connected. Google+ state comes only from the stored token.
+	 */
+	private void refreshConnectionState() {
+		fbAccessTokenString = readFacebookToken();
+		mFacebookConnected = fbAccessTokenString.length() > 0;
+		mGoogleConnected = myPref.getString("gplusAccessToken", "").length() > 0;
+		showFacebookState(mFacebookConnected);
+		showGoogleState(mGoogleConnected);
+	}
+
+	/**
+	 * An active Facebook session that is not closed wins over the stored token; a closed one is
+	 * ignored so a disconnect is not undone by its leftover token.
+	 */
+	private String readFacebookToken() {
+		Session s = Session.getActiveSession();
+		if (s != null && !s.isClosed()) {
+			String token = s.getAccessToken();
+			return token != null ? token : "";
+		}
+		return myPref.getString("fbAccessToken", "");
+	}
+
+	/**
+	 * Clears the stored token in every case and closes the session only when one exists.
+	 */
+	private void disconnectFacebook() {
+		Session s = Session.getActiveSession();
+		if (s != null) {
+			s.closeAndClearTokenInformation();
+		}
+		myPref.edit().putString("fbAccessToken", "").commit();
+		mFacebookConnected = false;
+		showFacebookState(false);
+	}
+
+	private void showFacebookState(boolean connected) {
+		mFacebookConnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+		mFacebookDisconnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+	}
+
+	private void showGoogleState(boolean connected) {
+		mGoogleConnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+		mGoogleDisconnect.setVisibility(connected ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (DataInBackground) {
-			reload();
-
-		}
+		// Re-read on every resume, e.g. when coming back from a login screen.
+		refreshConnectionState();
 	}
 
 	@Override
@@ -204,17 +220,12 @@
 		}
 	}
 	
-	/* Restarts this activity without transition animations. */
+	/*
+	 * Re-reads the connection state and updates the labels in place. The screen is not
+	 * restarted, so this instance, its intent and objecttemp stay as they are.
+	 */
 	public void reload()
 	{
-		// The original intent is reused, so its extras survive the restart. Calling
-		// overridePendingTransition around finish and startActivity suppresses both the exit and
-		// the enter animation.
-		Intent intent = getIntent();
-		overridePendingTransition(0, 0);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		finish();
-		overridePendingTransition(0, 0);
-		startActivity(intent);
+		refreshConnectionState();
 	}
 }
